When the SMTP server refuses any single recipient of a message (an unknown mailbox on a CC line, say), sendMail abandons the whole message and throws a bare IOException. Nothing tells the caller which address caused the failure, and the other recipients get nothing. Callers need to be able to choose delivery to the recipients the server did accept, through setPartialDelivery(boolean) and getPartialDelivery(). In both modes they need to find out which addresses were refused, through retrieveRejectedRecipients(). The default must stay as it is today: one refused recipient abandons the message.

Today sendMail sends MAIL FROM and then walks three recipient lists in turn: the To vector, the CC vector and the BCC vector. Each walk is its own copy of the same loop. For every entry the loop trims the string, wraps it through recipientPath when it is not already in angle brackets, and sends RCPT TO, with a NOTIFY parameter when receipts are in play. It then calls readValidatedServerLine(250). A null result there throws an IOException. The outer catch turns that into RSET, one read, and a new bare IOException.

This has two consequences. First, a single refused recipient ends the transaction for everybody. With To holding a@x and b@y, and a server that answers 250 for a@x and 550 for b@y, the second readValidatedServerLine returns null. The exception fires, RSET goes out and sendMail throws. Nobody receives the message, although the server would have taken it for a@x. Second, the caller has no way to learn that b@y was the problem. The exception carries no message, the catch block discards whatever was thrown, and the class keeps no record.

I want two things. One is a record, kept per call to sendMail, of the entries the server refused, which callers can read afterwards. The other is a setting that lets the transaction go on past refused recipients, as long as at least one was accepted. The setting defaults to off, so that today's callers see exactly the same success and failure behaviour. Those callers include the example program, which connects, sends and prints the result.

The recipient loops are the natural place for this, and adding the same bookkeeping to three copied loops would triple every mistake. I will collapse them into one private helper that takes a recipient Vector and the label used in exception texts ("toAddress", "CCAddress", "BCCAddress"). It returns the number of recipients accepted. The label keeps the exception messages identical to today's, "null CCAddress parameter", "invalid BCCAddress parameter" and so on, which are assembled from the label. The helper returns zero for a null Vector, which reproduces the existing null checks on the CC and BCC vectors.

The helper keeps the order of the old loop: trim, the null test, the line-break test, then bracketing. The null test after trim can never fire, because a null element fails at trim first. That happens today as well, and either way the outer catch converts it into the same IOException, so I leave it alone.

There are two small differences for the To list. The old loop did not test each To element for line breaks. It tested msg.getToAddress() as a whole, and I keep that whole-string test in front of the helper calls. The helper now also tests each To element. The elements are probably split out of that same To string, so an element with a line break would already have failed the whole-string test, and nothing a caller passes today should change outcome. The old loop also called size() on the To vector without a null guard. getToAddressVector probably never returns null, and if it did, the old NPE became the same IOException anyway.

The decision point in the helper is the reply to each RCPT. When readValidatedServerLine(250) returns null, the trimmed entry goes into a Vector of rejected recipients. Then, if partial delivery is off, the helper throws an IOException just as the old loop did. If it is on, the loop moves on to the next entry. Otherwise the accepted count goes up. I record the entry as the caller wrote it, not the bracketed path that went on the wire. Callers will compare the result against their own To, CC and BCC strings, and for "Name <a@b>" entries recipientPath reduces the path to its address part.

I considered reading the raw reply with readServerLine so that a 251 ("will forward") would count as accepted and I could keep the server's reply text. I decided against it. The session's readValidatedServerLine may treat multi-line replies differently from readServerLine, and changing which codes count as success would alter the SMTP dialogue for servers that work today. Staying with readValidatedServerLine(250) means the two modes differ only in what happens after a refusal.

After the three helper calls, sendMail needs one more check. In partial mode every recipient might be refused. Sending DATA with no accepted recipients would only draw an error from the server. So if the accepted total is zero and the rejected list is non-empty, I throw an IOException and the existing catch sends RSET, as for any other failure. In the default mode that condition can never hold, because the first refusal has already thrown. If the message has no recipients at all, both counts are zero and the flow goes on to DATA as it does today.

The rejected list is reset at the very top of sendMail, before checkConnection. That way a call that fails to reconnect and returns ERROR does not leave the previous message's rejections behind. The field is private and transient. It is a result of one call, not configuration, and after the test's serialise-and-read-back round trip it arrives null. That null is harmless because sendMail replaces it first thing. The getter returns a fresh empty Vector when it is null, and otherwise a clone, so callers cannot change the internal list. The partial-delivery flag is an ordinary field beside receipt and receiptType, so it survives serialisation the way those settings do.

Worked through with the earlier example, the default mode behaves as before for a@x and b@y: RCPT a@x succeeds, RCPT b@y fails, the helper records b@y and throws, the catch sends RSET, and sendMail throws IOException. The difference is that retrieveRejectedRecipients() now yields a Vector holding b@y. With setPartialDelivery(true) the helper records b@y and carries on. The accepted count is 1, DATA goes out, the message is sent to a@x, the DATA_SENT event is dispatched and sendMail returns OK, while the rejected list still holds b@y. If both addresses are refused in partial mode, the count is 0 with two rejections, so sendMail sends RSET and throws. The list then names both addresses.

The javadoc must keep up with this. The sendMail comment will say when recipients are skipped, that the call returns OK even though some were refused, and where to find them. The class comment gets a short paragraph on partial delivery next to the methods used to send mail, plus @see entries for the new public methods. The receipt handling, the BCC header suppression and the attachment path are untouched.

A test should use a scripted server that refuses one of two recipients and check the following. In default mode sendMail throws and the rejected list holds exactly that entry. In partial mode it returns OK, DATA is sent, and the list holds that entry. In partial mode with every recipient refused, it throws and lists all of them. A following successful send clears the list. After deserialisation the getter returns an empty Vector rather than null.

@@ -20,6 +20,12 @@
   *<li>connect(String)</li>
   *<li>sendMail(JSMessage)</li>
   *</ul>
+  * By default a message is abandoned as soon as the SMTP server rejects
+  * any one of its recipients. With setPartialDelivery(true) the rejected
+  * recipients are skipped and the message is delivered to the accepted
+  * ones; it is abandoned only if every recipient is rejected. In either
+  * mode the recipients rejected during the last sendMail call can be read
+  * with retrieveRejectedRecipients().<br>
   * The following methods/features are not supported.<br>
   * <ul type=disc>
   * <li>Fetching Mail.</li>
@@ -38,6 +44,8 @@
   *
   * @see COM.elrorio.mailwidgets.JSSMTPMailbox#connect(String)
   * @see COM.elrorio.mailwidgets.JSSMTPMailbox#sendMail(JSMessage)
+  * @see COM.elrorio.mailwidgets.JSSMTPMailbox#setPartialDelivery(boolean)
+  * @see COM.elrorio.mailwidgets.JSSMTPMailbox#retrieveRejectedRecipients()
   */
 public class JSSMTPMailbox implements JSSMTPMailboxInterface, Serializable {
 
@@ -73,6 +81,16 @@
 	private boolean debug = false;
 	
 	private transient Vector dataListeners;
+	/**
+	 * Boolean flag, set if a message is delivered to the accepted recipients
+	 * even though the SMTP server rejected some of the others.
+	 */
+	private boolean partialDelivery = false;
+	/**
+	 * Recipients rejected by the SMTP server during the last sendMail call,
+	 * as they appear in the message's To, CC and BCC lists.
+	 */
+	private transient Vector rejectedRecipients;
 
    /**
 	* Empty Constructor.
@@ -92,12 +110,21 @@
  * Sends a JSMessage via SMTP. If any attachments are
  * present in the JSMessage, sendMail will send the files
  * as part of the mail message.
+ * <br><br>
+ * Every recipient the SMTP server does not accept is recorded and can be
+ * read afterwards with retrieveRejectedRecipients(). Unless partial delivery
+ * is enabled, the first rejected recipient abandons the message. With partial
+ * delivery enabled the message is sent to the accepted recipients and the
+ * call returns OK; it fails only if every recipient was rejected.
  *
  * @param msg the JSMessage to send.
  *
- * @exception java.io.IOException there is a problem communicating with a remote system.
+ * @return JSSessionInterface.OK if the message was sent, JSSessionInterface.ERROR if no connection could be made.
+ *
+ * @exception java.io.IOException there is a problem communicating with a remote system, or the message was abandoned because of rejected recipients.
  */
 	public synchronized int sendMail(JSMessage msg) throws IOException {
+		this.rejectedRecipients = new Vector();
 		if (checkConnection() == JSSessionInterface.ERROR) return JSSessionInterface.ERROR;
 		int AttachNum = msg.getNumberOfAttachments();
 		
@@ -121,52 +148,13 @@
 
 			// Check for Valid Response.
 			if (this.readValidatedServerLine(250) == null) throw new IOException();
-			// RCPT TO Command.
-			// Iterate through Each of the To:lines.
+			// RCPT TO Commands for each of the To, CC and BCC recipients.
 			if (containsLineBreak(msg.getToAddress())) throw new JSServerCommandException("invalid toAddress parameter");
-			for (int i = 0; i < msg.getToAddressVector().size(); i++) {
-				str = ((String) msg.getToAddressVector().elementAt(i)).trim();
-				if (str == null) throw new JSServerCommandException("null toAddress parameter");
-				if ((!(str.startsWith("<")) || !(str.endsWith(">")))) str = recipientPath(str);
-				
-				if ((!this.session.retrieveReceiptFlag()) || (this.receipt == DEFAULT))
-					this.sendServerLine(new StringBuffer("RCPT TO: ").append(str).toString());
-				else this.sendServerLine(new StringBuffer("RCPT TO: ").append(str).append(" NOTIFY=").append(this.retrieveReceiptString()).toString());
-				
-				if (this.readValidatedServerLine(250) == null) throw new IOException();
-			}
-
-			// Iterate through Each of the RCPT TO:lines for CCAddressVector.
-			if (msg.getCCAddressVector() != null) {
-				for (int i = 0; i < msg.getCCAddressVector().size(); i++) {
-					str = ((String) msg.getCCAddressVector().elementAt(i)).trim();
-					if (str == null) throw new JSServerCommandException("null CCAddress parameter");
-					if (containsLineBreak(str)) throw new JSServerCommandException("invalid CCAddress parameter");
-					if ((!(str.startsWith("<")) || !(str.endsWith(">")))) str = recipientPath(str);
-					
-					if ((!this.session.retrieveReceiptFlag()) || (this.receipt == DEFAULT))
-						this.sendServerLine(new StringBuffer("RCPT TO: ").append(str).toString());
-					else this.sendServerLine(new StringBuffer("RCPT TO: ").append(str).append(" NOTIFY=").append(this.retrieveReceiptString()).toString());
-					
-					if (this.readValidatedServerLine(250) == null) throw new IOException();
-				}
-			}
-
-			// Iterate through each of the RCPT TO:lines for BCCAddressVector.
-			if (msg.getBCCAddressVector() != null) {
-				for (int i = 0; i < msg.getBCCAddressVector().size(); i++) {
-					str = ((String) msg.getBCCAddressVector().elementAt(i)).trim();
-					if (str == null) throw new JSServerCommandException("null BCCAddress parameter");
-					if (containsLineBreak(str)) throw new JSServerCommandException("invalid BCCAddress parameter");
-					if ((!(str.startsWith("<")) || !(str.endsWith(">")))) str = recipientPath(str);
-					
-					if ((!this.session.retrieveReceiptFlag()) || (this.receipt == DEFAULT))
-						this.sendServerLine(new StringBuffer("RCPT TO: ").append(str).toString());
-					else this.sendServerLine(new StringBuffer("RCPT TO: ").append(str).append(" NOTIFY=").append(this.retrieveReceiptString()).toString());
-						
-					if (this.readValidatedServerLine(250) == null) throw new IOException();
-				}
-			}
+			int accepted = this.sendRecipients(msg.getToAddressVector(), "toAddress");
+			accepted += this.sendRecipients(msg.getCCAddressVector(), "CCAddress");
+			accepted += this.sendRecipients(msg.getBCCAddressVector(), "BCCAddress");
+			// Abandon the message if the server accepted none of the recipients.
+			if ((accepted == 0) && (this.rejectedRecipients.size() > 0)) throw new IOException();
 
 			// Data Command.
 			this.sendServerLine("DATA");
@@ -260,6 +248,42 @@
 	}
 
 	/**
+	 * Sends one RCPT TO command for each entry of a recipient Vector.
+	 * A recipient the server does not accept is recorded in the rejected
+	 * recipients list; unless partial delivery is enabled the message is
+	 * then abandoned by throwing an IOException.
+	 *
+	 * @param recipients the recipient entries to send, may be null.
+	 * @param label the parameter name used in exception messages.
+	 *
+	 * @return the number of recipients accepted by the server.
+	 *
+	 * @exception java.io.IOException a recipient was rejected and partial delivery is disabled.
+	 */
+	private int sendRecipients(Vector recipients, String label) throws IOException, JSServerCommandException {
+		int accepted = 0;
+		if (recipients == null) return accepted;
+		for (int i = 0; i < recipients.size(); i++) {
+			String address = ((String) recipients.elementAt(i)).trim();
+			if (address == null) throw new JSServerCommandException(new StringBuffer("null ").append(label).append(" parameter").toString());
+			if (containsLineBreak(address)) throw new JSServerCommandException(new StringBuffer("invalid ").append(label).append(" parameter").toString());
+			String path = address;
+			if ((!(path.startsWith("<")) || !(path.endsWith(">")))) path = recipientPath(path);
+
+			if ((!this.session.retrieveReceiptFlag()) || (this.receipt == DEFAULT))
+				this.sendServerLine(new StringBuffer("RCPT TO: ").append(path).toString());
+			else this.sendServerLine(new StringBuffer("RCPT TO: ").append(path).append(" NOTIFY=").append(this.retrieveReceiptString()).toString());
+
+			if (this.readValidatedServerLine(250) == null) {
+				this.rejectedRecipients.addElement(address);
+				if (!this.partialDelivery) throw new IOException();
+			}
+			else accepted++;
+		}
+		return accepted;
+	}
+
+	/**
 	 * Angle-brackets a recipient; an entry "Name <a@b>" is sent as its address alone.
 	 */
 	private static String recipientPath(String s) {
@@ -420,6 +444,36 @@
 	 */
 	public int getReceiptType() {
 		return this.receiptType;
+	}
+
+	/**
+	 * Sets whether a message is still delivered when the SMTP server rejects some of its recipients.
+	 * When enabled, rejected recipients are skipped and the message goes to the accepted ones;
+	 * sendMail then fails only if every recipient was rejected. When disabled (the default),
+	 * the first rejected recipient abandons the message.
+	 */
+	public void setPartialDelivery(boolean b) {
+		this.partialDelivery = b;
+	}
+
+	/**
+	 * Retrieves whether delivery to the accepted recipients alone is enabled.
+	 */
+	public boolean getPartialDelivery() {
+		return this.partialDelivery;
+	}
+
+	/**
+	 * Retrieves the recipients the SMTP server rejected during the last call to sendMail,
+	 * trimmed, as they appear in the message's To, CC and BCC lists. Unless partial delivery
+	 * is enabled this holds at most the one recipient that abandoned the message. The list
+	 * is empty if every recipient was accepted or no message was sent yet.
+	 *
+	 * @return a copy of the Vector of rejected recipient Strings.
+	 */
+	public Vector retrieveRejectedRecipients() {
+		if (this.rejectedRecipients == null) return new Vector();
+		return (Vector) this.rejectedRecipients.clone();
 	}
 
    /**
